The name-and-birthday dialog trusts whatever it gets. A stored birthday of eight characters that are not all digits crashes the dialog as it opens. Impossible dates such as 31 February are handed to the picker as they are. On OK, a blank or whitespace-only name and a birthday later than today are both saved without question.

The dialog should do four things:
- Open on the usual default date whenever the stored birthday is not a real past date.
- Refuse an empty name or a future birthday, keeping the dialog open so the user can correct it.
- Pass the name on without surrounding spaces.
- Stop producing a 29 February default in non-leap years.

Today the loader checks only that the stored birthday is non-empty and exactly eight characters long. It then cuts it into year, month and day and passes the three parseInt results straight to datePicker.init. The existing comment admits the first hole: an eight-character value that is not all digits makes parseInt throw, and the dialog dies while it is being built. The second hole has no comment. "20130231" parses cleanly, so the picker is asked for year 2013, month index 1, day 31. At best the picker quietly normalises that to some other date. At worst it rejects it, depending on the platform version. Neither outcome is what the user stored.

The save side is equally trusting. The OK listener formats whatever the picker holds and passes input_message.getText().toString() unchanged to PersonnalActivity.setUserInfo. A user who clears the name field, or types only spaces, saves an empty or blank name. A user who scrolls the year forward saves a birthday that has not happened yet. Either way the dialog closes as if everything were fine.

I want validation to live in this dialog, because it is the only place that knows about the picker's zero-based month and the yyyyMMdd layout. I will split parsing into a small static helper, parseBirthday. It returns the year, one-based month and day as an int array, or null when the value is unusable. The caller then has a single branch: a non-null result initialises the picker, and null falls through to the existing default branch.

Returning null instead of throwing keeps the open path free of try/catch. The "no usable stored birthday" wording in the header comment also becomes literally true.

The helper checks every character against '0'..'9' itself rather than catching NumberFormatException. Integer.parseInt would accept a leading '+' or '-' in the month or day slice, and "+1" or "-1" is not a digit pair I want to honour. After parsing it does the following:
- rejects a month outside 1..12 and a day below 1;
- asks a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH), which catches 31 April and 29 February in non-leap years;
- rejects years before 1900, which is probably the picker's default lower bound;
- rejects a stored date later than today, so the dialog never opens on a value it would then refuse to save.

For the future-date test I add a second helper, isAfterToday. It takes the zero-based month exactly as DatePicker.getMonth reports it. It compares year, then month, then day against Calendar.getInstance(). Comparing fields instead of milliseconds avoids any time-of-day trap: a birthday of today is never "after" today, whatever the clock says. The loader calls it with month minus one, so both sides share one definition of "future".

On OK, the listener first trims the name. If StringUtil.isEmpty reports the trimmed text empty, it puts an error on the EditText with setError, requests focus and returns without dismissing. That is the standard inline way to flag a field and needs no new import. For a future birthday there is no field to attach an error to, so a short Toast explains the refusal and the listener returns. Only after both checks does it format the birthday as before and call setUserInfo, now with the trimmed name. That is the one change a caller notices on the success path: " Anna " arrives as "Anna". I think that is right, since surrounding spaces in a display name are never intended. Toast needs an import; nothing else new is required.

I considered capping the picker with setMaxDate instead of checking on OK. That call is missing on older API levels, and the project's minimum level still has to be checked. It also would not help with the stored value, which still needs validating on load. A check on OK works everywhere and keeps one rule in one place.

While in the default branch I also fix a small edge. It currently passes YEAR-1 together with today's month and day. On 29 February of a leap year, that asks the picker for 29 February of a non-leap year. Calling cal.add(Calendar.YEAR, -1) lets Calendar clamp it to 28 February, and on every other day the result is unchanged. The comment beside it changes to say so.

Some things deliberately stay as they are:
- The "nv" sex value and its comment.
- The cast to PersonnalActivity and its ClassCastException.
- The Cancel button.
- The yyyyMMdd format, which saved data and probably the activity depend on.

The %02d formatting still produces the same eight-digit form that parseBirthday accepts, so a value saved by this dialog always reopens at the same date. I also update the file header to mention the two refusals and the trimming.

Worked examples:
- "20130801": both today and afterwards the picker opens at 2013, month index 7, day 1. Pressing OK unchanged hands on "20130801".
- "2013ab01": today it throws NumberFormatException while the dialog opens. Afterwards parseBirthday returns null at the 'a', and the picker opens one year before today.
- "20130231": today it reaches datePicker.init(2013, 1, 31). Afterwards the day check fails against February 2013's maximum of 28 and the default date is used.
- A name field holding three spaces: today it is saved as "   ". Afterwards the field shows an error and the dialog stays open.

Tests should cover parseBirthday across several inputs:
- valid dates, including 29 February 2012;
- 29 February 2013;
- month 00 and month 13;
- day 00;
- signs and letters inside the string;
- lengths other than eight;
- null or empty input;
- a date one day after today.

isAfterToday needs checks for today, yesterday, tomorrow, and the same day in next month and next year. The default-date branch needs a check with a fixed 29 February clock producing 28 February of the previous year. On the listener side, one test should show that a blank name and a future date each leave the dialog showing and never reach setUserInfo. Another should show that a valid entry arrives trimmed with the unchanged eight-digit birthday.

@@ -2,7 +2,8 @@
  * Edits the user's name and birthday, prefilled from PersonalModel, and hands them to the owning
  * PersonnalActivity. The birthday is read and written as an eight-digit string; DatePicker months
  * are zero-based, so one is subtracted on load and added on save. With no usable stored birthday,
- * the picker opens one year before today. Cancel only dismisses.
+ * the picker opens one year before today. OK refuses a blank name or a birthday later than
+ * today and leaves the dialog open; the name is handed on trimmed. Cancel only dismisses.
  */
 package com.gallania.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elvono.commonUtil.MyLog;
 import com.gallania.model.PersonalModel;
@@ -58,21 +60,20 @@
 		final DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
 
 		// birthday is stored as yyyyMMdd
-		if (!StringUtil.isEmpty(birthday) && birthday.length() == 8) {
-			// "20130801" splits into 2013, 08 and 01, which opens the picker at year 2013, month
-			// index 7, day 1. An eight-character string that is not all digits makes parseInt
-			// throw.
-			String sY = birthday.substring(0, 4);
-			String sM = birthday.substring(4, 6);
-			String sD = birthday.substring(6);
-			datePicker.init(Integer.parseInt(sY), Integer.parseInt(sM) - 1,
-					Integer.parseInt(sD), null);
+		// "20130801" gives 2013, 08 and 01, which opens the picker at year 2013, month index 7,
+		// day 1. A value that is not eight digits naming a real past date, such as "2013ab01"
+		// or "20130231", is ignored and the picker opens at the default date instead.
+		final int[] storedDate = parseBirthday(birthday);
+		if (storedDate != null) {
+			datePicker.init(storedDate[0], storedDate[1] - 1, storedDate[2], null);
 		}
 		else {
 			final Calendar cal = Calendar.getInstance();  
 	        cal.setTimeInMillis( System.currentTimeMillis() ); 
-	        // The default keeps today's month and day and only goes back one year.
-	        datePicker.init(cal.get(Calendar.YEAR)-1, cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+	        // The default goes back one year from today; Calendar.add turns 29 February into
+	        // 28 February when the previous year has no leap day.
+	        cal.add(Calendar.YEAR, -1);
+	        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
 		}
 
 		final Button bt_cancel_setting = (Button) findViewById(R.id.bt_cancel_setting);
@@ -87,6 +88,20 @@
 		ok_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String sName = input_message.getText().toString().trim();
+				if (StringUtil.isEmpty(sName)) {
+					input_message.setError("Please enter a name");
+					input_message.requestFocus();
+					return;
+				}
+				// A birthday cannot lie in the future; keep the dialog open so the user can
+				// pick again.
+				if (isAfterToday(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth())) {
+					Toast.makeText(getContext(), "The birthday cannot be later than today",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// %02d pads month and day, so year 2013, month index 7 and day 1 become
 				// "20130801", the same form the loader parses.
 				String sBirthday = String.format("%04d%02d%02d",
@@ -97,12 +112,62 @@
 				// causes a ClassCastException when OK is pressed.
 				String sSex = "nv";
 
-				((PersonnalActivity) context).setUserInfo(input_message
-						.getText().toString(), sBirthday, sSex);
+				((PersonnalActivity) context).setUserInfo(sName, sBirthday, sSex);
 
 				TakeANameDlg.this.dismiss();
 				MyLog.v(TAG, "OK_BT>>>>");
 			}
 		});
 	}
+
+	/**
+	 * Splits a stored yyyyMMdd birthday into year, month (1-12) and day. Returns null when the
+	 * value is missing, is not eight digits, names no real calendar date, lies before 1900 or
+	 * lies after today.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (StringUtil.isEmpty(birthday) || birthday.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < birthday.length(); i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		if (isAfterToday(year, month - 1, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Tells whether the given date, with a zero-based month as DatePicker reports it, falls
+	 * after today's date.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		final Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DATE);
+		if (year != tYear) {
+			return year > tYear;
+		}
+		if (month != tMonth) {
+			return month > tMonth;
+		}
+		return day > tDay;
+	}
 }
